The conversions that take a Context only return whole numbers, in every direction: dp to pixels, pixels to dp, pixels to sp and sp to pixels. The only fractional result available is dp to pixels without a Context, which ignores the density of the screen the caller is working with. Code that draws, sets text sizes or converts a value there and back loses precision on each step. Offer an unrounded counterpart for each of the four Context conversions, callable statically from Java like the rest. The existing methods must keep their signatures and whole-number results.

Each of the four Context conversions does two jobs in one expression: it scales by a display metric, then adds 0.5f and truncates to an Int. The scaled value exists for a moment inside that expression and is then thrown away. A caller who wants it has no choice but to fetch the metric from the resources and repeat the arithmetic, which is exactly what a helper like this is meant to spare them.

The need for fractions is already acknowledged here. dp2fpx returns a Float and its comment says it is for callers that need fractional pixels. But it multiplies by DENSITY and accepts no Context, so it cannot follow the metrics of a particular one. It also covers a single direction, and there is no fractional path at all for pixels to dp or for either sp conversion.

The loss is easy to see with numbers. At density 2.75, dip2pixel turns 10dp into 28, because 27.5 plus 0.5 truncates to 28. The unrounded answer is 27.5. For a 0.5dp hairline the scaled value is 1.375 and the present result is 1, so ten of them summed give 10 pixels where the true length is 13.75. Rounding once at the end would give 14, but that requires the fraction to survive until then.

Going the other way matters too, particularly for text. With a scaledDensity of 3.0, pixel2sp maps 40 pixels to 13, since 13.33 plus 0.5 truncates to 13, and sp2pixel brings 13 back as 39. A text size measured in pixels, stored as sp and restored later therefore shrinks by a pixel. With fractional versions the intermediate value is about 13.33 and the return trip lands on 40, give or take ordinary float error.

I want four methods: dip2fpixel, pixel2fdip, pixel2fsp and sp2fpixel. The names put an f in front of the target unit, as dp2fpx does, while keeping the dip and pixel spelling of the Context-taking methods they belong to. Each gets @JvmStatic so that Java callers reach it the same way as its neighbours. Overloading the current names is not possible, because Kotlin cannot distinguish two functions that differ only in return type, and a boolean rounding flag would force a single return type on both kinds of caller.

I then want each Int method to call its fractional twin and apply only the rounding. That leaves one place per conversion that knows which metric applies and whether to multiply or divide, so the pair cannot drift apart. The results do not move: the same Float product or quotient is formed first, then 0.5f is added, then toInt truncates. For 10dp at 2.75 that is still 27.5, then 28.0, then 28, and for 40 pixels at 3.0 it is still 13.

The alternative of giving the fractional methods the DENSITY constant, or dropping the Context parameter, would be shorter but wrong for this purpose. The point is to respect the metrics of the Context the caller passes. For sp it matters even more, because scaledDensity includes the user's font size setting, so the value should be read on each call. The remark explaining this belongs with the code that actually reads scaledDensity, so it moves into pixel2fsp. The comment in dp2fpx should also point to dip2fpixel, since the two now look alike and differ only in where the density comes from.

Negative inputs deserve a thought. The rounding comment in dip2pixel claims nearest rounding only for non-negative values, and rightly so: at density 2.0, an offset of -10dp becomes -19.5 after the 0.5 is added and truncates to -19. I leave that alone, because layouts may already depend on it and the request is to keep the whole-number results. The fractional method gives -20.0 for the same input, so a caller with negative offsets gains an exact value and can choose its own rounding. Zero gives 0.0 in the fractional methods and 0 in the Int ones.

Compatibility looks simple. No existing signature changes, and nothing is renamed. YYUtils hands out this object through its dimensUtils property, so the extra methods become reachable there without any work on that side. The additional call inside each Int method is a trivial cost next to fetching the metrics, which happens once per conversion as it does today.

A test should use a Context whose display metrics are set to known values, density 2.75 and scaledDensity 3.0 for instance. It should pin 27.5 from dip2fpixel against 28 from dip2pixel for 10dp, and about 13.33 from pixel2fsp against 13 from pixel2sp for 40 pixels. Round trips through both fractional pairs should return the input within a small tolerance. Keeping density and scaledDensity different in the fixture matters, because equal values would hide a conversion that reads the wrong one.

@@ -20,15 +20,28 @@
      */
     @JvmStatic
     fun dip2pixel(context: Context, dpValue: Float): Int {
-        val scale = context.resources.displayMetrics.density
         // Adding 0.5 before truncating rounds to nearest for non-negative values. For example,
         // 10dp at density 2.75 gives 27.5 + 0.5, which truncates to 28.
-        return (dpValue * scale + 0.5f).toInt()
+        return (dip2fpixel(context, dpValue) + 0.5f).toInt()
+    }
+
+    /**
+     * Convert dp value to pixels without rounding
+     *
+     * @param context
+     * @param dpValue dp value
+     * @return pixels, possibly fractional
+     */
+    @JvmStatic
+    fun dip2fpixel(context: Context, dpValue: Float): Float {
+        val scale = context.resources.displayMetrics.density
+        return dpValue * scale
     }
 
     @JvmStatic
     fun dp2fpx(dpValue: Float): Float {
-        // Not rounded, for callers that need fractional pixels.
+        // Not rounded, for callers that need fractional pixels. Uses DENSITY; dip2fpixel uses the
+        // density of the context passed to it.
         return dpValue * DENSITY
     }
 
@@ -61,8 +74,20 @@
      */
     @JvmStatic
     fun pixel2dip(context: Context, pxValue: Float): Int {
+        return (pixel2fdip(context, pxValue) + 0.5f).toInt()
+    }
+
+    /**
+     * 像素转dp，不取整
+     *
+     * @param context
+     * @param pxValue
+     * @return 返回dp值，可能带小数
+     */
+    @JvmStatic
+    fun pixel2fdip(context: Context, pxValue: Float): Float {
         val scale = context.resources.displayMetrics.density
-        return (pxValue / scale + 0.5f).toInt()
+        return pxValue / scale
     }
 
     /**
@@ -74,10 +99,22 @@
      */
     @JvmStatic
     fun pixel2sp(context: Context, pxValue: Float): Int {
+        return (pixel2fsp(context, pxValue) + 0.5f).toInt()
+    }
+
+    /**
+     * 像素转sp，不取整
+     *
+     * @param context
+     * @param pxValue
+     * @return sp值，可能带小数
+     */
+    @JvmStatic
+    fun pixel2fsp(context: Context, pxValue: Float): Float {
         // scaledDensity includes the user's font size setting, so sp results can differ from dp
         // results on the same screen.
         val fontScale = context.resources.displayMetrics.scaledDensity
-        return (pxValue / fontScale + 0.5f).toInt()
+        return pxValue / fontScale
     }
 
     /**
@@ -88,7 +125,19 @@
      */
     @JvmStatic
     fun sp2pixel(context: Context, spValue: Float): Int {
+        return (sp2fpixel(context, spValue) + 0.5f).toInt()
+    }
+
+    /**
+     * sp转像素，不取整
+     *
+     * @param context
+     * @param spValue
+     * @return 像素值，可能带小数
+     */
+    @JvmStatic
+    fun sp2fpixel(context: Context, spValue: Float): Float {
         val fontScale = context.resources.displayMetrics.scaledDensity
-        return (spValue * fontScale + 0.5f).toInt()
+        return spValue * fontScale
     }
 }
